While a coupon code image uploads, the supplier order screen gets only a loading state and then a result, so a slow upload looks the same as a stuck one. Let the view learn how far each upload has got, as a percentage per file, without requiring changes in existing views.

After building the PutObjectRequest, the presenter calls mView.showLoading() and assigns an OSSProgressCallback whose body is empty. The OSS client therefore hands over currentSize and totalSize, and both are thrown away. OrderSupplierDetailView has uploadImgSuccess for the finished upload, but nothing that describes an upload still under way, so a view has no figure to show.

I fill in the existing callback and add one method to the view contract, uploadImgProgress, which takes the file path and a whole percentage. The path matters because several images may be uploading at once, and uploadImgSuccess already identifies its file the same way. OrderSupplierDetailActivity implements this interface, so an abstract method would stop it compiling. An empty default body avoids that, and a view opts in by overriding the method. I prefer a percentage to raw byte counts because a view would otherwise have to repeat the division and its zero check.

The client may call back many times within the same percent, so I remember the last reported value per upload and stay silent until it changes. For a 400000-byte image, a callback at 131072 bytes does nothing today; with the change it reports 32. A following callback at 131900 bytes still works out to 32 and is not reported again, while one at 400000 reports 100. If totalSize is 0 or negative, no percentage makes sense, so nothing is reported and the division is never reached. I compare for inequality rather than for growth, so if a retry starts the transfer over, the view sees the figure drop instead of freezing.

The callback probably runs on a worker thread of the OSS client, so the contract comment tells implementers to switch to the main thread before touching widgets. A test should pin down the 32 and 100 values, the suppressed repeat, the silence for a totalSize of 0, and that a view without an override still works. The showLoading() call stays where it is, ahead of the upload.

@@ -55,6 +55,12 @@
 
         fun uploadImgSuccess(filePath: String, url: String, isAppend: Boolean = true)
 
+        /**
+         * Upload progress of filePath in whole percent, 0 to 100. It may be called off the main
+         * thread, so switch threads before touching widgets. Does nothing unless overridden.
+         */
+        fun uploadImgProgress(filePath: String, percent: Int) {}
+
         fun postBatchSaveSuccess()
 
         fun supplierQuotedSuccess()
@@ -126,8 +132,19 @@
             PutObjectRequest(ossSignInfo.bucketName, ossSignInfo.dir + "/" + UUID.randomUUID().toString() + System.currentTimeMillis() + ".jpg", filepath)
 
         mView.showLoading()
+        // Tells the view only when the whole percentage changes, and never for an unknown or
+        // empty total size.
+        var lastPercent = -1
         put.progressCallback =
-            OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> }
+            OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mView.uploadImgProgress(filepath, percent)
+                    }
+                }
+            }
         // asyncPutObject returns at once, and the outcome arrives in one of the two callbacks
         // below.
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
